An address where only the country is known is left out of the export entirely, so the one thing we know about where the customer is gets lost. Code that exports an address should be able to ask for such an address to be kept, whether it passes an address object or loose field values. Exports that do not ask for this must come out exactly as today.

The country child is added to the ADDRESS node without any check, and the method then returns the node only when it has more than one child. That makes the country a passenger: it goes along with other content but never counts as content itself. The rule makes sense where a country is filled in by default and says nothing, but it also throws away a country that somebody actually chose, and the calling code has no way to say which case it has.

I don't want to relax the rule for everyone. CustomerDataNodeExporter and CustomerNodeExporter both build addresses through this class, for invoice and delivery addresses among others, and a delivery address holding only a country is probably meant to vanish. Whatever reads the exported document may also rely on that. So the present result stays the default, and keeping a country-only address becomes something the calling code asks for.

The request could be an extra constructor argument or an extra parameter on createAddressNodeFromFields. There are two ways in, though: the constructor without arguments followed by loose fields, and the constructor that takes a CustomerAddress. A constructor flag would have to be repeated on both, and a seventh parameter would only help the loose-field route. A package-private method, keepCountryOnly, that sets a field and returns the exporter fits both, because it can be chained straight after either constructor. Both existing constructors keep their signatures, and the new field starts as false.

With only the country "SE" given, the node has one child, so the present size check fails and the result is null. Under the new lines the default exporter still gives null, while one that had keepCountryOnly called returns the ADDRESS node with its single COUNTRY child. With the city "Lund" and the country "SE" there are two children, and the node is returned at the first check whatever the setting. The awkward case is a null or empty country with nothing else: the child is still created, so counting children alone would let an address with no information through. The kept case therefore also requires the country to have a value, using the same null and empty comparison as the city check just above. The COUNTRY node is created at the same point as before, so a missing country beside other fields is treated as it is now.

A test should pin down four things: country alone gives null by default, country alone gives a node with exactly one child once it is asked for, a null or empty country alone never gives a node when it is asked for, and city plus country gives two children in both modes. The comment above the country line describes the old rule as absolute, so it has to mention the exception. Which exports should actually ask for this is a separate decision for the calling code, so I leave those as they are.

@@ -14,6 +14,9 @@
 
     private CustomerAddress address;
 
+    // False by default: an address with nothing but a country is then left out.
+    private boolean countryOnlyKept = false;
+
     /**
      * Leaves the address null, so getXmlNode returns null; with this constructor only
      * createAddressNodeFromFields produces a node.
@@ -23,6 +26,17 @@
 
     CustomerAddressNodeExporter(CustomerAddress address) {
         this.address = address;
+    }
+
+    /**
+     * Makes this exporter produce a node also for an address where the country is the only field
+     * with a value. Without this call such an address gives null.
+     *
+     * @return this exporter, so that the call can be chained after the constructor
+     */
+    CustomerAddressNodeExporter keepCountryOnly() {
+        countryOnlyKept = true;
+        return this;
     }
 
     @Override
@@ -77,11 +91,18 @@
             result.addChild(BoxDocumentNode.CITY.createNode(city));
         }
 
-        // The country is added without any check, so the node is returned only when at least one
-        // other child exists. Country alone gives one child and a null result; city plus country
-        // gives two children and the node.
+        // The country is added without any check, so the node is normally returned only when at
+        // least one other child exists. City plus country gives two children and the node; country
+        // alone gives one child and a null result, unless keepCountryOnly has been called.
         result.addChild(BoxDocumentNode.COUNTRY.createNode(country));
 
-        return result.getChildren().size() > 1 ? result : null;
+        if (result.getChildren().size() > 1) {
+            return result;
+        }
+
+        // The country child exists even when the country is missing, so its value is checked here.
+        boolean hasCountry = country != null && country.equals("") == false;
+
+        return countryOnlyKept && hasCountry ? result : null;
     }
 }
